The window and dialog wrappers each carry their own copy of the same native-window plumbing. The window capture is written twice, differing only in the scope it hangs on. The rule that an unspecified width or height removes the whole maximum is also spelled out twice, so a fix to one copy can easily miss the other. Each of these rules should exist once and serve both the window and the dialog. Behaviour must stay as it is: the same native minimum and maximum calls in the same order, the same capture timing, and unchanged public signatures.

The two wrappers need the same things from the native window: a reference to it outside the content lambda, and size bounds set on it directly. Today that support code is organised by scope type. There is one capture composable on TaoDecoratedWindowScope and another on TaoDecoratedDialogScope, and their bodies match line for line: read window, launch an effect keyed on it, store it in the holder. The KDoc on the second even says it is the same capture as the window variant.

The bounds have the same problem in a worse place, because there the copies contain a decision. ApplyMaxSizeNucleus checks whether either dimension is NaN, clears the maximum if so, and otherwise passes both raw dp values as doubles. ApplySizeConstraintsNucleus repeats that whole branch after its handling of the minimum, with a comment pointing back to the window's rule. If someone later decides that a width limit should survive an unspecified height, they have to find both places, and nothing fails if they find only one.

The cause is simply the receiver. The helpers are extensions on a scope only so that they can read window, and the two scopes are separate types, so each helper gets written per scope. Nothing after that first read depends on the scope at all. Both capture functions store the value into a MutableState of TaoWindow?, and both sizing functions call setMaximumSize on it without a null check, so in both scopes it is a non-null value that fits TaoWindow.

That suggests the fix: read window in the content lambda, where the scope is already the receiver, and pass it as an ordinary parameter. One CaptureNativeWindowNucleus taking a TaoWindow and the holder then serves both wrappers, and the dialog-specific twin has no reason to exist. The comment in the window's content lambda speaks of the scope's window receiver; I reword it, since what is needed there is now just the window value.

For the bounds I want the NaN rule in a plain function rather than in a composable. setMaxSizeOrClearNucleus, a private extension on TaoWindow, holds the check and the two setMaximumSize calls. The minimum gets a matching setMinSizeOrClearNucleus, which keeps asking minSizeOrNull and clears the native minimum on a null answer. The second one has a single caller, but with it the dialog's effect reads as two parallel steps instead of one call next to an inlined branch.

I considered splitting the dialog's sizing into one composable for the minimum and one for the maximum, so that the window could share the latter outright. That would give the dialog two effects with different keys. At present a change to either bound sets both again, minimum first. With separate effects, a change to the maximum alone would leave the minimum untouched. The end result is probably the same, but it depends on how the native side treats a maximum that crosses the minimum, and a cleanup should not hang on that. So ApplySizeConstraintsNucleus stays a single effect keyed on the window, minSize and maxSize.

The opposite merge, one composable handling both bounds for both wrappers, is wrong for the window. The window composable hands its minimum to the underlying call and sets only the maximum natively. A shared composable would either set the window's minimum a second time or need a flag to say not to. ApplyMaxSizeNucleus therefore stays as a thin effect around the shared function, which also keeps the names at the call sites familiar.

The holder is the last repeated piece. Both wrappers remember a mutable state holding null, keyed on the v2 state object. The line is short, but the key is the important part: a new v2 state must not start out bound to a window captured for the previous one. The window wrapper explains this in a comment and the dialog wrapper does not. I move it into rememberNativeWindowHolderNucleus and let the explanation live there. It takes the state as Any, because WindowState and DialogState only matter here as a remember key.

Some values to check the sizing against. For a window with a maxSize of 1200.dp by 800.dp, neither dimension is NaN, so the present effect calls setMaximumSize(1200.0, 800.0). In the new form the effect calls setMaxSizeOrClearNucleus, which takes the same branch and makes the same call. With a width of 800.dp and an unspecified height, the height is NaN, and both forms call setMaximumSize(null, null), so the width limit is dropped with it. That may surprise a caller, but it is the documented rule and I leave it alone.

For a dialog with a minSize of 300.dp by 200.dp and an unspecified maxSize, and assuming minSizeOrNull returns a fully specified size unchanged, the present effect calls setMinimumSize(300.0, 200.0) and then setMaximumSize(null, null). The new effect makes those two calls in that order. If the minimum later becomes something minSizeOrNull answers with null, both forms call setMinimumSize(null, null), so an earlier minimum does not linger.

Effect timing deserves a look as well. In both content lambdas the sizing composable still comes before the capture, and content() still comes after both. The capture remains an effect keyed on the window, so the holder is still null during the first composition and filled once the effect runs. Remembering the holder inside a small composable does not alter its lifetime: it lives at that call position and resets when state is a different key.

One thing does move: window is now read in the content lambda instead of inside each helper. If either scope backed window with observable state, a change of window would invalidate the lambda rather than only the helpers. It is probably a fixed property of the scope, and the effects would still restart on the new window either way, but it is worth confirming when reviewing.

Nothing outside this code should have to change. All the helpers involved are private, and the parameters and defaults of the public composables are untouched. No import changes either: MutableState, mutableStateOf, remember and LaunchedEffect all remain in use, and the scope types are still named by the public content parameters.

A test should pin the rule that now has a single home. With a fake or recording window, a fully specified maximum should arrive as two doubles, and a maximum with only one specified dimension should arrive as two nulls, once through the window wrapper and once through the dialog. For the dialog I would also check that changing just maxSize sets the minimum again before the maximum, since that is the detail a later tidy-up is most likely to lose. Swapping in a new state object should show the holder going back to null before the window is captured again.

@@ -60,9 +60,7 @@
     // The backing state is rebuilt only when a different v2 state object is passed, so the same
     // state instance keeps one backing state across recompositions.
     val backingState = remember(state) { nucleusWindowStateToV1(state) }
-    // Keyed on `state` like the backing state, so a new v2 state starts again with no captured
-    // window.
-    val nativeWindowHolder = remember(state) { mutableStateOf<TaoWindow?>(null) }
+    val nativeWindowHolder = rememberNativeWindowHolderNucleus(state)
 
     // Only `minSize` is forwarded here; `maxSize` reaches the window through `ApplyMaxSizeNucleus`
     // inside the content.
@@ -94,10 +92,10 @@
         forceX11 = forceX11,
         alwaysOnBottom = alwaysOnBottom,
     ) {
-        // These helpers sit inside the content lambda because they need the scope's `window`
-        // receiver, which exists only there.
-        ApplyMaxSizeNucleus(maxSize)
-        CaptureNativeWindowNucleus(nativeWindowHolder)
+        // These helpers sit inside the content lambda because they need the scope's `window`,
+        // which can be read only there.
+        ApplyMaxSizeNucleus(window, maxSize)
+        CaptureNativeWindowNucleus(window, nativeWindowHolder)
         content()
     }
 
@@ -128,7 +126,7 @@
     content: @Composable TaoDecoratedDialogScope.() -> Unit,
 ) {
     val backingState = remember(state) { nucleusDialogStateToV1(state) }
-    val nativeWindowHolder = remember(state) { mutableStateOf<TaoWindow?>(null) }
+    val nativeWindowHolder = rememberNativeWindowHolderNucleus(state)
     // Read in the caller's composition, outside the dialog content, so it reflects the window
     // enclosing this dialog call.
     val parentWindow = LocalTaoWindow.current
@@ -159,8 +157,8 @@
     ) {
         // This dialog overload takes neither bound, so both minimum and maximum are set natively
         // here.
-        ApplySizeConstraintsNucleus(minSize, maxSize)
-        CaptureNativeDialogWindowNucleus(nativeWindowHolder)
+        ApplySizeConstraintsNucleus(window, minSize, maxSize)
+        CaptureNativeWindowNucleus(window, nativeWindowHolder)
         content()
     }
 
@@ -180,73 +178,71 @@
  * caller's holder, triggering a recomposition of whoever reads `holder.value`.
  */
 @Composable
-private fun TaoDecoratedWindowScope.CaptureNativeWindowNucleus(
+private fun CaptureNativeWindowNucleus(
+    currentWindow: TaoWindow,
     holder: MutableState<TaoWindow?>,
 ) {
-    val currentWindow = window
     LaunchedEffect(currentWindow) {
         holder.value = currentWindow
     }
 }
 
 /**
- * Same capture as the window variant, for the dialog scope's `window`.
- */
-@Composable
-private fun TaoDecoratedDialogScope.CaptureNativeDialogWindowNucleus(
-    holder: MutableState<TaoWindow?>,
-) {
-    val currentWindow = window
-    LaunchedEffect(currentWindow) {
-        holder.value = currentWindow
-    }
-}
-
-@Composable
-private fun TaoDecoratedWindowScope.ApplyMaxSizeNucleus(maxSize: DpSize) {
-    val currentWindow = window
+ * Remembers the holder that the captured window is written into. It is keyed on the v2 [state]
+ * like the backing state, so a new v2 state starts again with no captured window.
+ */
+@Composable
+private fun rememberNativeWindowHolderNucleus(state: Any): MutableState<TaoWindow?> =
+    remember(state) { mutableStateOf<TaoWindow?>(null) }
+
+@Composable
+private fun ApplyMaxSizeNucleus(currentWindow: TaoWindow, maxSize: DpSize) {
     LaunchedEffect(currentWindow, maxSize) {
-        // Unspecified dimensions are NaN, and either one being NaN clears the limit entirely; for
-        // example, a width of 800.dp with an unspecified height sets no maximum at all. Otherwise
-        // the raw dp values are passed as doubles.
-        if (maxSize.width.value.isNaN() || maxSize.height.value.isNaN()) {
-            currentWindow.setMaximumSize(null, null)
-        } else {
-            currentWindow.setMaximumSize(
-                maxSize.width.value.toDouble(),
-                maxSize.height.value.toDouble(),
-            )
-        }
-    }
-}
-
-@Composable
-private fun TaoDecoratedDialogScope.ApplySizeConstraintsNucleus(
+        currentWindow.setMaxSizeOrClearNucleus(maxSize)
+    }
+}
+
+@Composable
+private fun ApplySizeConstraintsNucleus(
+    currentWindow: TaoWindow,
     minSize: DpSize,
     maxSize: DpSize,
 ) {
-    val currentWindow = window
+    // One effect for both bounds, so a change to either sets both again, minimum first.
     LaunchedEffect(currentWindow, minSize, maxSize) {
-        // A null result from `minSizeOrNull` clears the native minimum rather than keeping a
-        // previous one.
-        val nativeMinSize = minSizeOrNull(minSize)
-        if (nativeMinSize != null) {
-            currentWindow.setMinimumSize(
-                nativeMinSize.width.value.toDouble(),
-                nativeMinSize.height.value.toDouble(),
-            )
-        } else {
-            currentWindow.setMinimumSize(null, null)
-        }
-
-        // Same rule as for the window: one NaN dimension removes the whole maximum.
-        if (maxSize.width.value.isNaN() || maxSize.height.value.isNaN()) {
-            currentWindow.setMaximumSize(null, null)
-        } else {
-            currentWindow.setMaximumSize(
-                maxSize.width.value.toDouble(),
-                maxSize.height.value.toDouble(),
-            )
-        }
-    }
-}
+        currentWindow.setMinSizeOrClearNucleus(minSize)
+        currentWindow.setMaxSizeOrClearNucleus(maxSize)
+    }
+}
+
+/**
+ * Sets the native minimum. A null result from `minSizeOrNull` clears it rather than keeping a
+ * previous one.
+ */
+private fun TaoWindow.setMinSizeOrClearNucleus(minSize: DpSize) {
+    val nativeMinSize = minSizeOrNull(minSize)
+    if (nativeMinSize != null) {
+        setMinimumSize(
+            nativeMinSize.width.value.toDouble(),
+            nativeMinSize.height.value.toDouble(),
+        )
+    } else {
+        setMinimumSize(null, null)
+    }
+}
+
+/**
+ * Sets the native maximum, passing the raw dp values as doubles. Unspecified dimensions are NaN,
+ * and either one being NaN clears the limit entirely; for example, a width of 800.dp with an
+ * unspecified height sets no maximum at all.
+ */
+private fun TaoWindow.setMaxSizeOrClearNucleus(maxSize: DpSize) {
+    if (maxSize.width.value.isNaN() || maxSize.height.value.isNaN()) {
+        setMaximumSize(null, null)
+    } else {
+        setMaximumSize(
+            maxSize.width.value.toDouble(),
+            maxSize.height.value.toDouble(),
+        )
+    }
+}
